The tab pager base fragment always opens on its first page. Tab 0 is hard-coded as the start, and the only way to land on another tab is to scroll the pager after it has been built. That shows the wrong page for a moment and styles the wrong tab at first. Screens that open on a specific tab, such as a detail view deep-linked to its second section, need to choose the starting page. A subclass should be able to choose it, and so should a host that passes an `initial_page` int argument. An index out of range should fall back to the first page.

Right now `initData` builds the adapter from `pagerFragment()` and `pagerTitleString()`. It sets the pager's adapter, registers the page callback that copies the position into `currentPage` before calling `pageChange()`, and attaches the `TabLayoutMediator`. Then it adds the tab listener. Because the listener is added after the mediator has already selected a tab, the final line styles `getTabAt(0)` by hand. The comment above that line says so. Nothing anywhere lets the starting position differ from 0. `currentPage` simply begins at its field default of 0.

That is the gap. A subclass that wants its screen to open on, say, the third tab has to call `setCurrentItem` on the binding after `super.initData()` returns. By then the mediator has built the tabs with tab 0 selected, and tab 0 has been given the bold custom view. The later switch does go through the listener, so the styling probably ends up right. But the pager visibly starts on page 0, and every such subclass repeats the same workaround. Several subclasses index `getmFragments()[currentPage]`, so it also matters that `currentPage` is correct from the start and not only after a page callback.

I want two ways to choose the page. One is an overridable `initialPage()` hook for subclasses that know their own default. The other is a public `ARG_INITIAL_PAGE` argument key, so a host that creates the fragment with a bundle can pick the tab without subclassing. The default `initialPage()` reads that int from `getArguments()` and returns 0 when there are no arguments or no key. Subclasses that override neither keep today's behaviour exactly. `Bundle` is already imported, so no new import is needed.

I considered calling `setCurrentItem` after the mediator attaches, or even after the tab listener is added, and letting the listener restyle everything. The ordering is simpler if the jump happens before `attach()`. `TabLayoutMediator` populates its tabs and then selects the tab matching the pager's current item. If the pager is already on the start page, the tab strip is built with the right tab selected and never passes through tab 0. The manual styling line then only needs to target `getTabAt(startPage)` instead of `getTabAt(0)`. The jump uses `smoothScroll = false` so nothing animates while the screen is being built.

The index has to be validated, because it can come from a bundle written somewhere else. A private `resolveInitialPage()` returns `initialPage()` when it lies in the range from 0 up to but not including `mFragments.size()`, and returns 0 otherwise. I prefer falling back over clamping to the last page. A bad index more likely means a stale or wrong argument than a request for the last tab, and the first page is what users get today. With an empty fragment list every index falls back to 0. `getTabAt(0)` is then still null, exactly as the existing comment warns. I keep that constraint and its warning instead of guarding it, because it is outside this feature.

I also set `currentPage = startPage` directly before calling `setCurrentItem`. ViewPager2 probably reports `onPageSelected` for a programmatic jump once the adapter is set, which would set the same value again. Assigning it explicitly means `currentPage` is right even if that callback is deferred until layout. When the start page is 0 I skip `setCurrentItem` entirely, so the default path makes the same calls on the pager as it does now.

One edge case is worth noting. With a non-zero start page, `pageChange()` may now run while `super.initData()` is still executing. That happens before a subclass's own `initData` body, which typically calls `super.initData()` first. A subclass that opts into a different start page should therefore tolerate `pageChange()` being called early. Subclasses that keep the default are unaffected, because the jump does not happen for them.

Other places need attention too. The `currentPage` field gets a short doc comment saying where it starts. The comment about styling tab 0 by hand becomes false and has to be reworded to refer to the starting tab, while still noting that at least one page is required. No other public names change. `getmFragments()`, `currentPage`, `pagerAdapter` and the abstract methods keep their signatures, so the existing subclasses compile as they are.

Take a fragment with three pages. With no arguments and no override, `initialPage()` returns 0 and `resolveInitialPage()` returns 0. No jump happens, the mediator selects tab 0, and tab 0 is styled bold, which is the same as today. With a bundle holding `initial_page = 2`, the start page is 2. `currentPage` becomes 2 and the pager jumps to item 2 before the mediator attaches. The mediator then selects tab 2, and the final line styles tab 2 bold. Today that same bundle is ignored and the screen opens on page 0. With `initial_page = 3` or `-1`, the index is outside 0..2, so it falls back to page 0.

A test should pin down a few things. With default arguments, `currentPage` is 0 and tab 0 is selected with the bold appearance. A valid argument of 2 leaves the pager's current item at 2, `currentPage` at 2 and tab 2 selected. An out-of-range argument leaves everything on page 0. An override of `initialPage()` takes precedence over the argument.

@@ -29,6 +29,15 @@
 public abstract class BasePagerFragment extends BaseFragment<TabViewPagerBinding, BaseViewModel> {
     private List<Fragment> mFragments;
     private List<String> titlePager;
+    /**
+     * Key of an int fragment argument that picks the page shown first. It is read by the default
+     * {@link #initialPage()}; indexes outside the page range fall back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the selected page. It starts at the page chosen by {@link #initialPage()} and
+     * then follows the pager.
+     */
     public int currentPage;
     public FragmentTitleAdapter pagerAdapter;
     /**
@@ -42,6 +51,19 @@
     protected abstract List<String> pagerTitleString();
 
     public abstract void pageChange();
+
+    /**
+     * Position of the page shown when the pager is first built. The default reads
+     * {@link #ARG_INITIAL_PAGE} from the fragment arguments and returns 0 when it is absent.
+     * Subclasses may override it; pageChange can then run while initData is still in progress.
+     */
+    protected int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     public void changeTabTextView(TabLayout.Tab t, boolean hasChecked) {
         // The tab_text layout is inflated once per tab and reused on later selection changes.
@@ -60,6 +82,17 @@
 
     public List<Fragment> getmFragments() {
         return mFragments;
+    }
+
+    /**
+     * Returns initialPage() when it names an existing page, otherwise the first page.
+     */
+    private int resolveInitialPage() {
+        int page = initialPage();
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -82,6 +115,13 @@
             }
 
         });
+        // Move to the start page before the mediator attaches, so the tabs are built with that
+        // tab already selected instead of passing through tab 0.
+        int startPage = resolveInitialPage();
+        currentPage = startPage;
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -104,10 +144,10 @@
 
             }
         });
-        // The listener is added after attach, so it misses the first tab's initial selection; this
-        // styles tab 0 by hand and needs at least one page, since getTabAt(0) would otherwise be
-        // null.
-        changeTabTextView(binding.tabLayout.getTabAt(0), true);
+        // The listener is added after attach, so it misses the start tab's initial selection; this
+        // styles that tab by hand and needs at least one page, since getTabAt would otherwise
+        // return null.
+        changeTabTextView(binding.tabLayout.getTabAt(startPage), true);
     }
 
     @Override
